The category page always opens on its first tab. A screen that wants to send the user straight to one channel's categories, for example the second channel's tab, has no way to ask for it. This is true whether the request comes before the classify data has loaded or after the tabs exist. Callers should be able to ask for a channel by its number at any time. If the pages already exist, the page should switch at once. If not, it should open on that channel when the data arrives. An unknown channel should leave the page as it is today, and every existing caller should keep behaving the same.

Today bindClassify builds one ClassifyTagItemFragment per ClassifyTypeBean and gives it the channel number parsed from type.getChannel(). It then hands the fragments and titles to a ChannelPagerAdapter and ties the SlidingTabLayout to the pager. The pager is never told which item to show, so it stays on item 0, the first type in the reply. Once the pages are built, the parsed channel number lives only inside each page fragment. The category fragment has no record of which page index belongs to which channel. That makes the missing feature impossible from outside without digging into the child fragments.

The timing is the awkward part. The classify data arrives asynchronously: initData shows loading and calls loadClassify, and the pages only exist once bindClassify runs. A caller such as the main screen, which builds the fragment with the plain constructor, may well want to pick a channel before that happens. It may also want to do so before initData has even found the pager, in which case viewPager is still null. After an error, the pages exist only once the retry succeeds. So a request must be honoured whenever it comes, and applied at the moment the pages are made if they are not there yet.

I give the fragment a public selectChannel(int channel). If viewPager is null or has no adapter, it stores the channel in a nullable pendingChannel field. Otherwise it looks up the page index for that channel and calls setCurrentItem(index, false). For the lookup I keep a parallel ArrayList<Integer> channels, filled in the same loop that fills fragments. Index i of channels is the channel of page i. The rank page, which is appended after the loop, gets no entry. That is right, because it belongs to no channel and can never match.

The loop now parses the channel once into a local int and uses it for both the page fragment and the channels list. The page fragment receives exactly the same value as today. Just as fragments is cleared before the loop, channels is cleared too. The early return in bindClassify means the loop runs at most once per fragment, but clearing keeps the two lists consistent either way.

After tabLayout.setViewPager(viewPager), bindClassify checks pendingChannel. If one is set, it finds the index, clears the pending value, and switches without smooth scrolling. The tab strip is already attached at that point, so it follows the page change and marks the right title. The pending value is cleared whether or not the channel matched. A stale request must not jump the user later, and an unmatched channel leaves the pager on item 0, as it is today. If the bind is skipped because the bean or its type list is null, the pending value stays. A later successful load after a retry from the error view still honours it.

I considered an argument key set by a factory, as withRank does with "rank". Arguments cannot be set once the fragment is added and its state has been saved, though. The main screen adds its instance early and may decide the channel only later, so a runtime method covers both the before and the after case. A nullable Integer instead of an int with -1 as "none" avoids reserving a value that the server might one day use as a real channel.

One edge case is duplicate channel numbers across types: indexOf returns the first matching page, which seems the sensible choice. Calling selectChannel twice before load keeps only the last request. A call after load with an unknown channel does nothing and leaves any page the user is on. Existing callers never call the new method, so pendingChannel stays null. The fragments list, titles, offscreen limit and starting page are then exactly as before. That includes the rank variant's three pages and its "排行榜" title at index 2.

Two examples. Suppose a reply has two types with channel strings "1" and "2" and the fragment was built with withRank(), and selectChannel(2) is called before the data arrives. Today there is no such call, and the pager shows item 0, the channel-1 page. With the new lines, channels becomes [1, 2], the pending 2 is found at index 1, and the pager and tab strip start on the channel-2 page. The rank page stays at index 2. With the same reply, selectChannel(5) before load finds no index. The pending value is dropped and the pager stays on item 0, identical to the present behaviour.

Comments need care. The file header and class javadoc describe the screen's behaviour, so each gains a sentence about selecting a channel. The existing comment on the Integer.parseInt requirement stays directly above the parse, which now happens in its own statement. The example comment about titles lining up by index remains true. The new method gets a javadoc stating when the request is applied and what an unknown channel does.

A test should pin down three things. First, selectChannel before load makes the pager's current item the matching index once bindClassify runs. Second, a call after load switches immediately. Third, an unknown channel leaves current item 0. It should also check that the tab strip's selected tab follows, and that the fragments count and titles are unchanged for both the plain and the rank variant.

@@ -2,8 +2,9 @@
  * Builds the category screen from the classify data the presenter loads. initData finds the pager
  * and tab strip, shows loading and asks for the data. bindClassify then makes one page and one
  * title per type, in matching order, and attaches them only once. A failed load shows a network
- * error view, and a tap on it retries the same request. The tag and home-type callbacks of the
- * view contract do nothing here.
+ * error view, and a tap on it retries the same request. A caller may ask for a channel's page at
+ * any time; before the pages exist the request waits for them. The tag and home-type callbacks of
+ * the view contract do nothing here.
  */
 package lib.novel.app.ui.category;
 
@@ -32,13 +33,18 @@
 
 /**
  * The category page: one ClassifyTagItemFragment per channel of the classify data, under a tab
- * strip; made with withRank() a last "排行榜" page follows (the classify screen).
+ * strip; made with withRank() a last "排行榜" page follows (the classify screen). selectChannel
+ * shows the page of one channel, now or once the data has been bound.
  */
 @CreatePresenter(ClassifyPrecenter.class)
 public class CategoryFragment extends BaseFragment<ClassifyTagView, ClassifyPrecenter> implements ClassifyTagView {
     public ViewPager viewPager;
     public SlidingTabLayout tabLayout;
     public final ArrayList<Fragment> fragments = new ArrayList<>();
+    /** Channel of each channel page, by page index; the rank page has no entry. */
+    private final ArrayList<Integer> channels = new ArrayList<>();
+    /** Channel asked for before the pages were made, or null for none. */
+    private Integer pendingChannel;
 
     /**
      * Factory for the variant with the rank page; plain construction leaves the arguments null,
@@ -50,6 +56,19 @@
         bundle.putBoolean("rank", true);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows the page of the given channel. Before the classify data is bound the request is kept
+     * and applied when the pages are made; a channel that no type carries leaves the page as is.
+     */
+    public void selectChannel(int channel) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingChannel = channel;
+            return;
+        }
+        int index = channels.indexOf(channel);
+        if (index >= 0) viewPager.setCurrentItem(index, false);
     }
 
     @Override
@@ -74,9 +93,12 @@
         if (viewPager.getAdapter() != null || bean == null || bean.getType() == null) return;
         ArrayList<String> titles = new ArrayList<>();
         fragments.clear();
+        channels.clear();
         for (ClassifyTypeBean type : bean.getType()) {
             // The channel string goes through Integer.parseInt, so it must hold a decimal integer.
-            fragments.add(ClassifyTagItemFragment.newInstance(Integer.parseInt(type.getChannel()), type.getList()));
+            int channel = Integer.parseInt(type.getChannel());
+            fragments.add(ClassifyTagItemFragment.newInstance(channel, type.getList()));
+            channels.add(channel);
             titles.add(type.getName());
         }
         if (getArguments() != null && getArguments().getBoolean("rank")) {
@@ -89,6 +111,13 @@
         // four pages, titled in the same order.
         viewPager.setAdapter(new ChannelPagerAdapter(getChildFragmentManager(), fragments, titles));
         tabLayout.setViewPager(viewPager);
+        if (pendingChannel != null) {
+            // A channel asked for before the pages existed is shown now, once; an unknown one
+            // leaves the first page.
+            int index = channels.indexOf(pendingChannel);
+            pendingChannel = null;
+            if (index >= 0) viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
